Building a carousel config depends on ten bare values, seven of them booleans, being written in exactly the same order in two places that sit far apart. That order also differs from the order in which the options are declared, and only a comment warns about it. If two flags trade places the code still compiles and a carousel quietly gets the wrong behaviour. We want each option to reach the config without depending on position, so adding or rearranging options is safe. Screens that build configs today must need no changes and get the same results.

The constructor of `CarouselConfig` takes ten parameters, and the first seven are all `boolean`: `showCount`, `selectable`, `loadMoreEnabled`, `sortable`, `allowDeselect`, `showTitle`, `compact`. `build()` has to repeat that exact sequence when it calls the constructor. Nothing ties an argument to its parameter except its position in the list. The comment above the constructor says as much: the order is not the field order, and both places must change together. A comment that asks people to keep two lists in step is a sign that the code itself should carry the link.

The compiler only helps with part of this. The last three arguments are a `Context`, a `List<UIRibbon>` and a `RibbonClickListener<UIRibbon>`, so swapping any of those fails at once. Swapping two of the seven flags compiles cleanly. The likeliest slip is someone tidying the parameters into field order and forgetting `build()`, or slotting a new flag into a different spot on each side. The result is a working config with the wrong options, which shows up only as odd behaviour on a screen.

The values already have names in the builder, so the simplest cure is to stop unpacking them into a positional list. I let the private constructor take the `CarouselConfigBuilder` and read `builder.showCount`, `builder.selectable` and the rest directly. The builder is a static nested class, so its private fields are reachable from the enclosing class and need no getters or wider visibility. `build()` then shrinks to `new CarouselConfig(this)`, and the second copy of the order disappears altogether.

I considered merely reordering the parameters to follow the fields. That would make the comment unnecessary today, but seven adjacent booleans would stay just as easy to confuse tomorrow. Grouping the flags into a separate options object would only move the long argument list somewhere else, and an enum set would alter how every flag is stored for no gain here. Passing the builder uses something the class already has, and it is a familiar shape for a builder in Java.

To see that results hold, take a builder where only `setSelectable(true)` is called, plus a context. Under the present lines `build()` passes `false, true, false, false, false, false, false`, and the second slot is `selectable`, so that field becomes true and the other flags false. Under the new lines `this.selectable = builder.selectable` gives true and the other six copy false. If the constructor's second and third parameters were swapped today without touching `build()`, the same builder would yield `loadMoreEnabled` true and `selectable` false, with no complaint from the compiler.

The new form also fails loudly where it matters. The config's fields are final, so leaving out an assignment is a compile error. Writing `this.compact = compact` out of habit, without the `builder.` prefix, is an error as well, because it reads a final field before it has a value. What remains possible is pairing two different names on one line, such as `showTitle` with `builder.compact`, but that mistake is visible on the line itself instead of needing a count across two argument lists.

Reusing a builder deserves care, since the constructor now sees the builder itself. It must copy the values and not hold on to the object. With `setCompact(true)`, `build()`, `setCompact(false)`, `build()`, the first config has `compact` true and the second false, both now and afterwards, because each boolean is copied during construction. The ribbons list and the listener are still shared by reference, exactly as the comment on `build()` already says. I extend that comment to state that configs made earlier are unaffected by later setter calls.

The inflater line can stay as it is. `LayoutInflater.from(context)` currently reads the parameter; once that parameter is gone, the same name refers to the config's own `context` field, which is assigned a few lines earlier. It holds the same object, so the inflater comes from the same context. A builder without a context still hands null to the same call at the same point, so the handling of that case does not shift either.

Since the constructor is private, the fragments that create configs go through the builder and need no changes. The adapter reads the finished config through its getters, which keep their meaning. I also put the assignments in field order and swap `ribbons` and `listener` in the builder so its list reads the same way; that has no effect at run time and just makes the lists easy to compare. The file header and the constructor comment both describe the old passing of values, so they need rewording.

A test should set one flag at a time, build, and check that this flag alone is true across all seven getters; that catches any crossed pair. A second should build twice from one builder with a flag changed in between and check both configs. A third can confirm that the context, list and listener come back as the same instances. These will probably need a real or simulated Android context, because construction creates the inflater.

@@ -2,8 +2,8 @@
  * Holds the fixed options that CarouselAdapter reads: display flags, the ribbons, the click
  * listener, a context and an inflater made from it. Instances come only from
  * CarouselConfigBuilder. Each of its setters stores one value and returns the builder so calls can
- * be chained, and build passes those values into a new config. Flags never set on the builder are
- * false, and objects never set are null.
+ * be chained, and build hands the builder to the config's constructor, which copies each value by
+ * name. Flags never set on the builder are false, and objects never set are null.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.carousel.adapter;
 
@@ -54,25 +54,20 @@
     private final LayoutInflater inflater;
 
     /**
-     * The parameter order differs from the field order (selectable comes second, compact after
-     * showTitle), and build passes its values in this order, so both must change together.
-     */
-    private CarouselConfig(boolean showCount, boolean selectable,
-                           boolean loadMoreEnabled, boolean sortable,
-                           boolean allowDeselect, boolean showTitle, boolean compact,
-                           Context context,
-                           List<UIRibbon> ribbons,
-                           RibbonClickListener<UIRibbon> listener) {
-        this.showCount = showCount;
-        this.selectable = selectable;
-        this.loadMoreEnabled = loadMoreEnabled;
-        this.sortable = sortable;
-        this.allowDeselect = allowDeselect;
-        this.showTitle = showTitle;
-        this.context = context;
-        this.listener = listener;
-        this.ribbons = ribbons;
-        this.compact = compact;
+     * Copies every option from the builder field of the same name, in field order. Only the values
+     * are kept, never the builder, so setters called on it later do not reach this config.
+     */
+    private CarouselConfig(final CarouselConfigBuilder builder) {
+        this.showCount = builder.showCount;
+        this.loadMoreEnabled = builder.loadMoreEnabled;
+        this.sortable = builder.sortable;
+        this.allowDeselect = builder.allowDeselect;
+        this.showTitle = builder.showTitle;
+        this.compact = builder.compact;
+        this.selectable = builder.selectable;
+        this.context = builder.context;
+        this.listener = builder.listener;
+        this.ribbons = builder.ribbons;
         // Made once from the context and reused by CarouselAdapter for every cell it creates.
         this.inflater = LayoutInflater.from(context);
     }
@@ -121,6 +116,11 @@
         return selectable;
     }
 
+    /**
+     * Collects the options for a config. The fields carry the same names and order as those of
+     * CarouselConfig, whose constructor reads them directly; a new option needs a field in both
+     * classes, a setter here and an assignment in that constructor.
+     */
     public static class CarouselConfigBuilder {
         private boolean showCount;
         private boolean loadMoreEnabled;
@@ -130,8 +130,8 @@
         private boolean compact;
         private boolean selectable;
         private Context context;
+        private RibbonClickListener<UIRibbon> listener;
         private List<UIRibbon> ribbons;
-        private RibbonClickListener<UIRibbon> listener;
 
         /**
          * Stores the given list itself, so later changes made by the adapter reach the caller's
@@ -198,11 +198,11 @@
 
         /**
          * Each call makes a new config from the builder's current values, so a builder can be
-         * changed and built again; the ribbons list and the listener are shared, not duplicated.
+         * changed and built again without altering the options of configs it made before; the
+         * ribbons list and the listener are shared, not duplicated.
          */
         public CarouselConfig build() {
-            return new CarouselConfig(showCount, selectable, loadMoreEnabled, sortable, allowDeselect,
-                    showTitle, compact, context, ribbons, listener);
+            return new CarouselConfig(this);
         }
     }
 }
